The picking test helpers fail badly when what a test looks for is not there. If a text is not on screen, the row lookup crashes with a bare NullPointerException. If a view sits in no list, the row lookup quietly returns the whole window, so later id lookups can hit a view in some other part of the screen. An unknown order id gives back null, which crashes later in the caller. If the sync brings no groups, the waiting page is returned empty without comment. Each of these cases should fail at once, with a message that says what was missing.

These helpers act as the picker in the picking tests, and most of them assume the thing they look for exists. `rowOf` walks up from a view while the parent is a `View` and is neither an `AdapterView` nor a `RecyclerView`. If the view lies in a list, the walk stops at the row. If it lies in no list, the walk only stops when the parent is no longer a `View`, so it returns the top of the view tree. A caller that then does `rowOf(x).findViewById(...)` searches the whole window and gets the first match anywhere. That can be a false pass rather than a failure.

The more common way in is through `viewWithText`, which returns null when nothing shown contains the text. Callers chain the two, as in `click(rowOf(viewWithText(page, String.valueOf(orderId))), R.id.m_DetailsView)`. A missing order number then dies on `row.getParent()` inside `rowOf`, with a NullPointerException that names neither the text nor the page.

`viewWithText` must keep returning null. Callers assert on that, for example `assertTrue(viewWithText(dialogView(), "未打包") != null)`, so throwing there would break them. The better place to turn "not found" into a clear failure is `rowOf`. A row cannot be found for no view. Null there can only mean the earlier lookup missed.

Take two inputs. The first is `rowOf(null)`. Today it throws a NullPointerException at the first `getParent()` call. With the change it throws an AssertionError saying there is no view to find the row of, so the text or view looked for is not shown. The second is `rowOf` on a button inside a plain dialog. Today it returns the dialog's root view. With the change the walk ends with a parent that is not a list, and the helper throws an AssertionError naming the view. For a view that really is inside an ExpandableListView or a RecyclerView, the loop stops at the same place as before and returns the same row. The two `instanceof` tests move into a small private predicate, so the loop condition and the final check cannot drift apart.

`order(orderId)` passes straight through whatever `ServerStandIn.data().find(...)` gives. For an unknown id that is probably null, so `order(123L).getLongValue("pickerId")` fails in the caller with another anonymous NullPointerException. I check the result and throw an AssertionError that names the order id. Known orders come back unchanged, so assertions like `order(90000103L).getLongValue("pickerId")` behave as before.

`openWaitingPage` waits until order 90000201 is in the local database, then opens every group the list reports. If the adapter reports no groups, the loop does nothing and the page comes back empty. The test then fails later on a missing text, with nothing pointing at the empty page. I add the check after `idle()` and `layOut(page)`, not before the loop. An adapter that fills in during the idle pass would still pass there, as it does today. Only a page that is still without groups after settling fails, with a message naming the order the sync was waited on. The adapter is already dereferenced in the loop, so the check adds no new way to crash.

I use AssertionError throughout rather than assertion helpers from the base class. It needs no import and no assumptions about what `AppTestCase` offers, and JUnit reports it as an ordinary test failure. Comments change where behaviour does, except on `openWaitingPage`. `rowOf` now says it fails rather than hand back the whole screen, and `order` gets a comment saying it fails for an unknown order.

A test should pin down several things. `rowOf` on a view in no list must fail rather than return the root. `rowOf(null)` must fail with the clear message. `order` with an id the server does not hold must fail naming that id. The existing picking tests should pass unchanged, since every row lookup they make is probably on a view inside a list.

@@ -38,11 +38,19 @@
         }
         idle();
         layOut(page);
+        if (list.getExpandableListAdapter().getGroupCount() == 0) {
+            throw new AssertionError("The waiting page shows no groups after the sync of order 90000201");
+        }
         return page;
     }
 
+    /** The order as the stand-in server holds it; fails if the server holds no such order. */
     protected static JSONObject order(long orderId) {
-        return ServerStandIn.data().find("orders", "orderId", orderId);
+        JSONObject order = ServerStandIn.data().find("orders", "orderId", orderId);
+        if (order == null) {
+            throw new AssertionError("The server holds no order " + orderId);
+        }
+        return order;
     }
 
     /** A PDA scanner reads the code (its broadcast). */
@@ -68,13 +76,26 @@
         return null;
     }
 
-    /** The nearest ancestor of the view (or itself) that is a direct child of a list. */
+    /**
+     * The nearest ancestor of the view (or itself) that is a direct child of a list.
+     * Fails if there is no view or it sits in no list, rather than hand back the whole screen.
+     */
     protected static View rowOf(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to find the row of: the text or view looked for is not shown");
+        }
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)
-                && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (row.getParent() instanceof View && !isList(row.getParent())) {
             row = (View) row.getParent();
+        }
+        if (!isList(row.getParent())) {
+            throw new AssertionError("The view is in no list: " + view);
         }
         return row;
     }
+
+    private static boolean isList(Object parent) {
+        return parent instanceof android.widget.AdapterView
+                || parent instanceof androidx.recyclerview.widget.RecyclerView;
+    }
 }
